End island structures only look at the single column under the chunk centre when choosing where to start. As a result, a start can land on the rim of a small island or on a one-block spike, leaving most of the structure hanging over the void or cut into a slope. The twelve-block clearance the code talks about is also never actually checked: anything taller than the scan's starting height is ignored. Starts should only be placed where there is island under the whole footprint, at a fairly even height, with real open space above.

Today `findGenerationPoint` takes the chunk centre from the chunk position and asks `findIslandSurfaceY` for one surface height there. If it gets one, it starts the jigsaw assembly one block above it. `findIslandSurfaceY` builds a single base column and scans downward from `maxY` to `minY`. It returns the first block that `isIslandSurface` accepts: not air, no fluid, and solid.

The End is made of islands with ragged edges. The centre column tells nothing about whether the ground continues a few blocks away. If the centre sits one block in from the rim, or on a thin spire, a start is still produced. The jigsaw pieces then spread over empty void or into the side of a slope.

The second problem is in the scan bounds. `maxY` is the build height minus `CLEARANCE_WINDOW` minus one. The comment claims that open void above the surface "is guaranteed by the scan order", but that only holds below `maxY`, because the loop never looks above it. Take a world whose build height ends at 256. Then `maxY` is 243. Suppose a pillar reaches up to y = 250. The scan starts at 243, finds solid stone there, and returns 243. The start goes in at 244, inside the pillar, with blocks directly overhead. So the clearance window the constant is named for is never checked.

For the clearance, I scan from the true top of the column, `m_151558_() - 1`. The first solid block found is then the real top surface. I reject it if it lies above `topY - CLEARANCE_WINDOW`, which is the same value the old code called `maxY`.

Scan order then really does guarantee that the `CLEARANCE_WINDOW` blocks above an accepted surface are open, so the comment becomes true. In the pillar example the scan meets the solid block at 250 first. That is above 243, so the column yields nothing. For ordinary islands well below the top, the result is exactly the old value.

I keep the early `minY >= maxSurfaceY` bail-out with the same comparison as before, so degenerate worlds behave as they do now. The scan costs at most `CLEARANCE_WINDOW` extra iterations per column, which is nothing next to building the column.

For the footprint, I considered reading the surface through a heightmap on the generator. That would change which blocks count as ground compared with `isIslandSurface`, which deliberately skips fluids and non-solid blocks. It would also sit oddly next to the unused `projectStartToHeightmap` field, whose meaning I don't want to touch here.

Instead I reuse `findIslandSurfaceY` at several points. The centre plus four points `FOOTPRINT_RADIUS` blocks away along each axis must all report a surface. The highest and lowest of those five heights may differ by at most `MAX_SURFACE_SPREAD`.

The returned height is still the centre's surface, because the start is still placed over the centre. Taking the minimum or maximum instead would shift every accepted structure up or down compared with today, and that is not what this task asks for.

The radius is 6. The chunk centre probably sits eight blocks into the chunk, so every sample stays inside the chunk being evaluated. I say that in the constant's comment. The spread limit is 4 blocks. That is enough for the gentle undulation of End stone, but it rules out rims and spires.

The offsets live in a small static table, so the sampling loop is uniform and the pattern is easy to widen later. The new helper `findFootprintSurfaceY` checks the centre first and returns empty as soon as it fails, so void chunks — the common case in the outer End — still cost a single column.

Inside the loop it also stops at the first sample that is void. It likewise stops as soon as the running spread exceeds the limit. A rejected chunk therefore rarely builds all five columns. An accepted chunk costs five column builds instead of one, and structure start evaluation runs once per candidate chunk, so I think that is acceptable.

Some worked examples. Suppose the centre surface is 60 and the sample six blocks east is over void. Today the start goes to y = 61. With the new lines the east sample yields empty, so no start is produced for that chunk. If the samples instead read 60, 58, 63, 59 and 61, the running spread hits 63 − 58 = 5 and the chunk is rejected. If they read 60, 59, 61, 60 and 62, the spread is 3, and the start is placed at 61 exactly as before.

Callers are unaffected. `ModStructureTypes` only reaches `CODEC`, and the codec, its field order, the constructor and `m_213658_` stay as they are, so saved structure JSON keeps loading.

What does change is observable placement. Fewer chunks produce this structure, and none of them sit on rims, steep slopes or under overhangs near the build limit. The class Javadoc and the comment in `findGenerationPoint` describe the old single-column rule, so I update both, along with the scan comment in `findIslandSurfaceY`.

Edge cases I've considered: a sample that lands on a floating block above the main island counts as that block's surface, so the spread check rejects it. A sample over a fluid pool is not a surface, so the scan passes through the fluid and reports the first solid block beneath it. `isIslandSurface` keeps that behaviour on purpose, since a start over a lake would sink the pieces.

A test should pin down the following. A flat 13×13 island yields a start at centre surface plus one. Removing the ground under any single sample point yields nothing. A 5-block step between samples yields nothing, while a 4-block step does not. A surface block within `CLEARANCE_WINDOW` of the top of the world yields nothing even when ground continues below it.

@@ -19,11 +19,22 @@
 import net.minecraft.world.level.levelgen.structure.pools.StructureTemplatePool;
 
 /**
- * End island structure: placed on the top surface of an island in the void,
+ * End island structure: placed on the top surface of an island in the void, only where the island
+ * reaches under the whole start footprint at a fairly even height with open space above it,
  * then assembled from the jigsaw pool starting just above that surface.
  */
 public final class EndIslandStructure extends Structure {
     private static final int CLEARANCE_WINDOW = 12;
+    /** Distance from the chunk centre to each footprint sample; keeps every sample inside the chunk. */
+    private static final int FOOTPRINT_RADIUS = 6;
+    /** Largest allowed difference between the highest and lowest surface found across the footprint. */
+    private static final int MAX_SURFACE_SPREAD = 4;
+    private static final int[][] FOOTPRINT_OFFSETS = {
+        {FOOTPRINT_RADIUS, 0},
+        {-FOOTPRINT_RADIUS, 0},
+        {0, FOOTPRINT_RADIUS},
+        {0, -FOOTPRINT_RADIUS}
+    };
 
     /**
      * Field order must match the constructor parameters, since apply passes them by position; size
@@ -73,22 +84,53 @@
     }
 
     private static Optional<Integer> findIslandSurfaceY(Structure.GenerationContext context, int x, int z) {
-        // The top bound keeps the clearance window above the surface inside the world height.
+        // The scan covers the column up to the top of the world so nothing above the surface goes
+        // unseen; a surface whose clearance window would leave the world height is rejected.
         int minY = context.f_226622_().m_142062_() + 1;
-        int maxY = context.f_226629_().m_151558_() - CLEARANCE_WINDOW - 1;
-        if (minY >= maxY) {
+        int topY = context.f_226629_().m_151558_() - 1;
+        int maxSurfaceY = topY - CLEARANCE_WINDOW;
+        if (minY >= maxSurfaceY) {
             return Optional.empty();
         }
 
         NoiseColumn column = context.f_226622_().m_214184_(x, z, context.f_226629_(), context.f_226624_());
-        // Scanning downward, the first solid block is the island's top surface; open void above it
-        // is guaranteed by the scan order. A column of only void has no island and yields nothing.
-        for (int y = maxY; y >= minY; y--) {
+        // Scanning downward from the top of the world, the first solid block is the island's top
+        // surface, so the CLEARANCE_WINDOW blocks above an accepted surface are known to be open.
+        // A column of only void has no island and yields nothing.
+        for (int y = topY; y >= minY; y--) {
             if (isIslandSurface(column.m_183556_(y))) {
-                return Optional.of(y);
+                return y <= maxSurfaceY ? Optional.of(y) : Optional.empty();
             }
         }
         return Optional.empty();
+    }
+
+    /**
+     * Surface height under the structure start, checked across its footprint: the chunk centre and
+     * the points FOOTPRINT_RADIUS blocks away along each axis must all stand on island surface, and
+     * their heights may differ by at most MAX_SURFACE_SPREAD. The centre's height is returned, since
+     * the start is placed over the centre.
+     */
+    private static Optional<Integer> findFootprintSurfaceY(Structure.GenerationContext context, int x, int z) {
+        Optional<Integer> centreY = findIslandSurfaceY(context, x, z);
+        if (centreY.isEmpty()) {
+            return Optional.empty();
+        }
+
+        int lowest = centreY.get();
+        int highest = centreY.get();
+        for (int[] offset : FOOTPRINT_OFFSETS) {
+            Optional<Integer> sampleY = findIslandSurfaceY(context, x + offset[0], z + offset[1]);
+            if (sampleY.isEmpty()) {
+                return Optional.empty();
+            }
+            lowest = Math.min(lowest, sampleY.get());
+            highest = Math.max(highest, sampleY.get());
+            if (highest - lowest > MAX_SURFACE_SPREAD) {
+                return Optional.empty();
+            }
+        }
+        return centreY;
     }
 
     private static boolean isIslandSurface(BlockState state) {
@@ -104,8 +146,9 @@
         int x = chunkPos.m_151390_();
         int z = chunkPos.m_151393_();
 
-        // A chunk centre over the void produces no structure for this chunk.
-        Optional<Integer> surfaceY = findIslandSurfaceY(context, x, z);
+        // The start needs island under its whole footprint, not only under the chunk centre; a
+        // footprint reaching over the void or across a steep slope produces no structure for this chunk.
+        Optional<Integer> surfaceY = findFootprintSurfaceY(context, x, z);
         if (surfaceY.isEmpty()) {
             return Optional.empty();
         }
